The sample-size calculation for compressed model images repeats the same "only divide when the source side is larger than the target side" check four times, once per orientation branch. Simplify it so the rule lives in one place, with identical results.

getCompressImageModelSize picks one side of the source image and compares it with the matching target side. It sets compressFlag for very wide or very tall images, and divides in every branch. Every one of the four branches spells out the same step: if the source side exceeds the target side, size becomes getRounded of the integer quotient; otherwise size stays 1. The copies even phrase the comparison differently (outHeight > height in one place, height < outHeight in another). That makes it harder to see that the branches differ only in which side they pick and whether they set the flag. The guard comment explaining why the quotient never reaches 0 sits on just one of the four copies.

I want a small private helper that takes one source side and one target side and returns the sample factor for that side. Each branch then reduces to setting compressFlag where it already does and calling the helper with the side it uses today. I am keeping the outer orientation and threshold checks, width * 2 and (int) (1.5 * height), exactly as they are, because they decide the flag and which side applies. Folding them into a table or a single formula would hide that. The helper goes next to getRounded, since it only wraps that call with the guard. I am also moving the "at least 1" explanation onto the helper, where it now covers every caller.

Behaviour has to match exactly. The comparisons are strict in both the old and new forms. The integer division still happens before the value reaches getRounded's float parameter. If a target side were 0 and the source side larger, the division would still throw ArithmeticException. That exception propagates out of the helper into the existing try, so size stays 1, just as it did when the throw happened before the assignment. compressFlag is still set before the helper is called, so a throwing division leaves it set as before.

Take a target of 800 by 800 as an example. For a 3000 by 2000 source, 3000 > 1600 sets the flag and the height side gives 2000 / 800 = 2, so size is 2 both before and after. For 1200 by 1000, the width branch applies and gives 1200 / 800 = 1, so size is 1 in both versions. A test should pin these cases, plus a portrait source below the 1.5 threshold and a source smaller than the target, which must give 1.

@@ -204,28 +204,18 @@
 				// 如果图片长度大于默认压缩长度并开启压缩模式
 				if (outWidth > width * 2) {
 					compressFlag = true;
-					if (outHeight > height) {
-						// The guard keeps the quotient at least 1, so the sample size never
-						// reaches 0.
-						size = getRounded(outHeight / height);
-					}
+					size = getSideSampleSize(outHeight, height);
 				} else {
 					// 【判断图参数】根据比例计算缩放大小
-					if (width < outWidth) {
-						size = getRounded(outWidth / width);
-					}
+					size = getSideSampleSize(outWidth, width);
 				}
 			} else {
 				if (outHeight > (int) (1.5 * height)) {
 					compressFlag = true;
-					if (outWidth > width) {
-						size = getRounded(outWidth / width);
-					}
+					size = getSideSampleSize(outWidth, width);
 				} else {
 					// 【判断图参数】根据比例计算缩放大小
-					if (height < outHeight) {
-						size = getRounded(outHeight / height);
-					}
+					size = getSideSampleSize(outHeight, height);
 				}
 			}
 		} catch (Exception e) { }
@@ -241,6 +231,18 @@
 			size2 += 1;
 		}
 		return size2;
+	}
+	
+	/**
+	 * Sample factor for one side: 1 unless the source side exceeds the target side, in which case
+	 * the rounded integer quotient. The guard keeps the quotient at least 1, so the sample size
+	 * never reaches 0.
+	 */
+	private int getSideSampleSize(int outSide, int targetSide) {
+		if (outSide > targetSide) {
+			return getRounded(outSide / targetSide);
+		}
+		return 1;
 	}
 	
 	/**
